The world generation test names every placed feature twice: once in the order check and again in a seven-pair map in the overworld placement test. That map is built with Map.of, whose iteration order is unspecified. So the comment's promise that "the first pair works at x 0" is not really true, and which feature lands at which x can change between runs. The stone-setting call and the list comparisons are also repeated. I want the placement test to walk each step's features in the order the first test fixes, with positions that are fully predictable. A feature added without a matching expected block, or a block without a feature, should make the test fail. The duplicated setup should be written once.

The overworld test builds a Map.of with seven feature-to-block pairs and iterates it with forEach. For each pair, x is taken from level.blocks.size(). Stone is set first only if the feature is among biome.getFeatures(UNDERGROUND_ORES). Then the test asserts that the feature places and that the block at pos is the paired one. The comment claims the first pair works at x 0 and later pairs move along. But Map.of gives no iteration order, so "first" is whatever the map happens to yield. The checks still pass, yet the layout the comment describes is not the one the code guarantees.

There is a second weakness. The seven features are named in the first test, in step order, and named again as keys of that map. Adding a feature means editing two places that have no link between them. The placement test also asks the biome, once per pair, whether a feature is an ore, just to decide on stone. It already knows which step the feature came from.

My approach is to let the placement test walk biome.getFeatures(step) directly, for UNDERGROUND_ORES and then VEGETAL_DECORATION. The expected blocks are passed in that same order. The first test already pins those lists exactly, so the order is fixed and checked. The placement test then only has to say which block each position should hold.

A helper takes the level, the step and the expected blocks as Object varargs. The blocks are given as MushroomDelightModBlocks.SOIL.get() and so on, which is the same get() call the lambda makes today. assertSame compares plain objects, so nothing about the block type needs spelling out. The helper keeps an iterator over the expected blocks and advances it once per feature. It checks hasNext before each next, with the feature's name as the message. After the loop it asserts that no expected block is left. A count mismatch in either direction now fails, which the map could never catch. Deciding on stone by step == UNDERGROUND_ORES replaces the contains lookup. It gives the same answer for every feature the first test allows under that step.

I considered keeping the map and switching to an ordered map built by hand. That keeps the double listing of features, which is the real source of drift. I also considered typed constant lists shared between the tests. The feature and block holder types never appear in this file, though. Passing them as Object keeps the new code free of types the test does not otherwise touch. The same idea removes the three near-identical assertEquals lines in the first test. A helper takes the step and the expected features as Object varargs and compares List.of of them against biome.getFeatures(step). List equality is element-wise and ignores the declared element type, so the check is the same strength as before.

Here is what the new positions look like. The soil feature goes to x 0: the level is empty, stone is set at (0, 10, 0), and the level then holds one block. The feature replaces that block, so the count stays at one. The shell ore goes to x 1 and the salt ore to x 2. Plants start from an unset position: onions at (3, 10, 0), then cabbage at 4, strawberry at 5 and old shell at 6. Under the present lines the same seven x values are used, but which feature gets which one depends on the map's order. If a plant happened to come first, it would sit at x 0. The hause check uses column x 20, z 5, which stays clear of these z 0 positions either way.

The stone call level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2) appears three times: in the ore branch, under the hause column, and in the nether test. A small static helper taking the level and position covers all three. The nether test's final assertEquals still compares against Map.of(pos, Blocks.f_50069_.m_49966_()) directly. That expected value is what the test checks, so it should stay spelled out.

Comments need to follow the code. The per-iteration comments about x and about stone for ores only move into the helper's description, now describing a real order. The "holder's name is the failure message" note stays beside the place assertion. I also add the feature name to the assertSame message, so a wrong block points at its feature just as a failed placement does. That only adds information to a failure and loosens nothing.

Nothing outside the file changes. PLACED_FEATURE holders, block registry entries, ServerLevel's blocks and structures fields, and the biome builder are used exactly as before. The only new import is java.util.Iterator. Map, ResourceLocation and MushroomDelightModBlocks stay in use. The hause assertions, the template resource check and the nether loop over all steps are untouched, apart from the stone call going through the helper.

A future test should pin one thing the new shape makes possible: adding a feature to a step without adding its block fails with that feature's name. With the helper in place, that is simply how the current checks behave.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -46,36 +47,25 @@
 	void aBiomeGetsTheEightFeaturesAtTheirSteps() {
 		// Lists are compared in order, so both the step and the order of addition matter: 3 ores,
 		// 4 plants and 1 structure make the eight.
-		assertEquals(List.of(SoilFeature.PLACED_FEATURE, ShellOreFeature.PLACED_FEATURE, SaltOreOreFeature.PLACED_FEATURE), biome.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
-		assertEquals(List.of(BladeoOfOnionsFeature.PLACED_FEATURE, CabbageBushFeature.PLACED_FEATURE, StrawberryBushFeature.PLACED_FEATURE, OldShellFeature.PLACED_FEATURE),
-				biome.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
-		assertEquals(List.of(HauseFeature.PLACED_FEATURE), biome.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES));
+		assertFeatures(GenerationStep.Decoration.UNDERGROUND_ORES, SoilFeature.PLACED_FEATURE, ShellOreFeature.PLACED_FEATURE, SaltOreOreFeature.PLACED_FEATURE);
+		assertFeatures(GenerationStep.Decoration.VEGETAL_DECORATION, BladeoOfOnionsFeature.PLACED_FEATURE, CabbageBushFeature.PLACED_FEATURE, StrawberryBushFeature.PLACED_FEATURE,
+				OldShellFeature.PLACED_FEATURE);
+		assertFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES, HauseFeature.PLACED_FEATURE);
 	}
 
 	@Test
 	void inTheOverworldOresReplaceStonePlantsGrowAndTheHauseStandsOnTheSurface() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		Map.of(SoilFeature.PLACED_FEATURE, MushroomDelightModBlocks.SOIL, ShellOreFeature.PLACED_FEATURE, MushroomDelightModBlocks.SHELL_ORE, SaltOreOreFeature.PLACED_FEATURE,
-				MushroomDelightModBlocks.SALT_ORE_ORE, BladeoOfOnionsFeature.PLACED_FEATURE, MushroomDelightModBlocks.BLADEO_OF_ONIONS, CabbageBushFeature.PLACED_FEATURE,
-				MushroomDelightModBlocks.CABBAGE_BUSH, StrawberryBushFeature.PLACED_FEATURE, MushroomDelightModBlocks.STRAWBERRY_BUSH, OldShellFeature.PLACED_FEATURE, MushroomDelightModBlocks.OLD_SHELL)
-				.forEach((feature, block) -> {
-					// x is the number of blocks set so far, so the first pair works at x 0 and
-					// later pairs move along as blocks are added, while y 10 and z 0 stay the
-					// same.
-					BlockPos pos = new BlockPos(level.blocks.size(), 10, 0);
-					// Only the ore features get the block f_50069_ set first, since they are
-					// expected to replace it. Plants start from an unset position.
-					if (biome.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(feature))
-						level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
-					// The holder's name is the failure message, and the block found at pos must be
-					// the one paired with the feature.
-					assertTrue(feature.value().place(level, random, pos), feature.toString());
-					assertSame(block.get(), level.m_8055_(pos).m_60734_());
-				});
+		// The features of each step come in the order the first test pins, and the blocks are
+		// given in that same order.
+		assertEachPlaces(level, GenerationStep.Decoration.UNDERGROUND_ORES, MushroomDelightModBlocks.SOIL.get(), MushroomDelightModBlocks.SHELL_ORE.get(),
+				MushroomDelightModBlocks.SALT_ORE_ORE.get());
+		assertEachPlaces(level, GenerationStep.Decoration.VEGETAL_DECORATION, MushroomDelightModBlocks.BLADEO_OF_ONIONS.get(), MushroomDelightModBlocks.CABBAGE_BUSH.get(),
+				MushroomDelightModBlocks.STRAWBERRY_BUSH.get(), MushroomDelightModBlocks.OLD_SHELL.get());
 		// A single block at y 70 in the column x 20, z 5, clear of the z 0 positions used above.
 		// Started at y 0, the feature must record its template at y 71, one above that block, and
 		// nothing else.
-		level.m_7731_(new BlockPos(20, 70, 5), Blocks.f_50069_.m_49966_(), 2);
+		setStone(level, new BlockPos(20, 70, 5));
 		assertTrue(HauseFeature.PLACED_FEATURE.value().place(level, random, new BlockPos(20, 0, 5)));
 		assertEquals(Map.of(new BlockPos(20, 71, 5), new ResourceLocation("mushroom_delight:hause")), level.structures);
 		assertNotNull(getClass().getResource("/data/mushroom_delight/structures/hause.nbt"));
@@ -87,10 +77,40 @@
 		BlockPos pos = new BlockPos(0, 10, 0);
 		// Stone is set at pos as in the ore case. Afterwards it must still be the only block in
 		// the level, with no structure recorded.
-		nether.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
+		setStone(nether, pos);
 		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
 			biome.getFeatures(step).forEach(feature -> assertFalse(feature.value().place(nether, random, pos), feature.toString()));
 		assertEquals(Map.of(pos, Blocks.f_50069_.m_49966_()), nether.blocks);
 		assertTrue(nether.structures.isEmpty());
 	}
+
+	private void assertFeatures(GenerationStep.Decoration step, Object... features) {
+		assertEquals(List.of(features), biome.getFeatures(step));
+	}
+
+	/**
+	 * Places every feature listed under the step, in order. x is the number of blocks set so far,
+	 * so the first ore works at x 0 and later features move along as blocks are added, while y 10
+	 * and z 0 stay the same. Only ore features get the block f_50069_ set first, since they are
+	 * expected to replace it; plants start from an unset position. There must be exactly one
+	 * expected block per feature.
+	 */
+	private void assertEachPlaces(ServerLevel level, GenerationStep.Decoration step, Object... blocks) {
+		Iterator<Object> expected = List.of(blocks).iterator();
+		biome.getFeatures(step).forEach(feature -> {
+			BlockPos pos = new BlockPos(level.blocks.size(), 10, 0);
+			if (step == GenerationStep.Decoration.UNDERGROUND_ORES)
+				setStone(level, pos);
+			// The holder's name is the failure message, and the block found at pos must be the
+			// one given for the feature.
+			assertTrue(feature.value().place(level, random, pos), feature.toString());
+			assertTrue(expected.hasNext(), feature.toString());
+			assertSame(expected.next(), level.m_8055_(pos).m_60734_(), feature.toString());
+		});
+		assertFalse(expected.hasNext(), step.toString());
+	}
+
+	private static void setStone(ServerLevel level, BlockPos pos) {
+		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
+	}
 }
